The small 3x3 preview on the gesture lock screen keeps showing a wrong attempt indefinitely. The lit dots stay on screen while the user starts drawing the next pattern. They are only replaced once that next attempt is finished. This makes it look as if the new drawing is being added to the old one. The preview should show a wrong attempt only briefly and then go back to empty dots. It should also clear as soon as the user starts a new attempt, so each attempt begins from a clean preview.

Today the preview is only touched in `changeSmall`. It first sets all nine entries of `pointers` back to `lock_small_default`, then lights each cell in `choosePattern` with `lock_small_bule`. It is called from `onPatternDetected`: in the "open" branch after a match, and at the start of the mismatch branch. Nothing ever turns the dots off again except the next call to `changeSmall`. `onPatternStart` is an empty callback, so when the user touches the grid for a second try, the first try's dots are still lit.

Take a wrong pattern through cells (0,0), (0,1), (1,1). Under the present lines, indices 0, 1 and 4 are lit and `tv_msg` shows the error text with `times` at 4. Those three dots stay lit while the user draws the second attempt. If the second attempt is (2,0), (2,1), (2,2), indices 0, 1 and 4 only go dark when that attempt is detected, and 6, 7 and 8 light up at the same moment.

I want two things. The preview should clear on its own a short while after a wrong attempt, and it should clear immediately when a new attempt starts. The first uses a `Handler` with a posted `Runnable`, since `android.os.Handler` is already imported. `Timer` is already used for the exit flag, but its task runs off the main thread, and touching `ImageView`s from there is not allowed. A `Handler` created as a field when the activity is instantiated belongs to the main looper, so its runnable can set drawables directly. The existing `MyHandler` class only dismisses `progressDialog` on any message, so reusing it would tangle two unrelated jobs.

To share the reset logic, I pull the "all dots to default" loop out of `changeSmall` into its own `resetSmall` method. `changeSmall` then calls it before lighting cells, so its comment about resetting first stays true. The delayed task and `onPatternStart` both call `resetSmall`. I pick 1500 ms as the delay and keep it in a named constant next to the handler fields.

I schedule the reset only in the `times > 0` branch, right after the error message is set. In the lockout branch the activity wipes the login data, starts `RegisterAct` and finishes, so a pending reset has no purpose there. In the "open" match branch the screen finishes right after `changeSmall` as well. Before each post I remove any earlier pending reset, so two quick wrong attempts cannot leave an older reset firing early against a newer attempt. `onPatternStart` also removes a pending reset before clearing, for the same reason.

Because the handler outlives nothing useful once the screen is gone, I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. This keeps the runnable from holding the activity or touching views after `finish()`. The class already suppresses `HandlerLeak`, but that lint check concerns inner `Handler` classes such as `MyHandler`, not the anonymous runnable, and the explicit removal covers the actual leak.

Ordering matters in one spot. `onPatternStart` calls `resetSmall`, which walks `pointers`. `smallView` runs in `onCreate` before the pattern listener is attached, so all nine entries are filled by the time any touch can arrive. The same callback fires in "update" and "colsed" modes. Clearing the preview there is harmless, because those modes only call `changeSmall` on a mismatch.

With the new lines, the first wrong attempt (0,0), (0,1), (1,1) lights indices 0, 1 and 4 and shows the message with 4 tries. After 1500 ms all nine dots return to default. If the user touches the grid before then, they clear at that moment and the pending reset is dropped. The second attempt (2,0), (2,1), (2,2) then lights only 6, 7 and 8. The counting, messages, lockout wipe and navigation are unchanged. A test should check three things: a wrong attempt lights its cells and they are all default after the delay; starting a new attempt clears the preview at once; and a match in "open" mode still navigates without the reset interfering.

@@ -74,6 +74,16 @@
 	private ImageView[] pointers = new ImageView[9];
 	// Cells of the latest attempt, read by changeSmall to light the preview.
 	private List<LockPatternView.Cell> choosePattern = new ArrayList<LockPatternView.Cell>();
+	// How long a wrong attempt stays lit in the preview before the dots go back to default.
+	private static final long SMALL_RESET_DELAY = 1500;
+	// Created with the activity, so it posts to the main thread and may touch the preview views.
+	private Handler smallHandler = new Handler();
+	private Runnable smallResetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetSmall();
+		}
+	};
 	private String usename;
 	private String type;
 	private Toast toast;
@@ -114,6 +124,9 @@
 				.setOnPatternListener(new LockPatternView.OnPatternListener() {
 					@Override
 					public void onPatternStart() {
+						// A new attempt replaces the previous one, so the preview starts empty.
+						smallHandler.removeCallbacks(smallResetTask);
+						resetSmall();
 
 					}
 
@@ -166,6 +179,9 @@
 								lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 								lockPatternView.clearPattern();
 								tv_msg.setText(getResources().getString(R.string.lockpattern_error)+times+getResources().getString(R.string.lockpattern_error1));
+								// Leave the wrong attempt visible briefly, then clear the preview.
+								smallHandler.removeCallbacks(smallResetTask);
+								smallHandler.postDelayed(smallResetTask, SMALL_RESET_DELAY);
 							}else{
 									// These locals shadow the fields but write to the same
 									// BaseParam.APP preferences.
@@ -399,13 +415,26 @@
 	{
 		// Resets all nine dots first so earlier attempts do not stay lit, then lights each cell of
 		// choosePattern; for example row 2, column 1 maps to index 7.
+		resetSmall();
+		for(LockPatternView.Cell cell:choosePattern)
+		{
+			pointers[cell.getRow()*3 + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_bule));
+		}
+	}
+	
+	/** Puts all nine preview dots back to the default drawable. */
+	private void resetSmall()
+	{
 		for(ImageView pointer:pointers)
 		{
 			pointer.setImageDrawable(getResources().getDrawable(R.drawable.lock_small_default));
 		}
-		for(LockPatternView.Cell cell:choosePattern)
-		{
-			pointers[cell.getRow()*3 + cell.getColumn()].setImageDrawable(getResources().getDrawable(R.drawable.lock_small_bule));
-		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending preview reset so it does not run after the screen is gone.
+		smallHandler.removeCallbacks(smallResetTask);
+		super.onDestroy();
 	}
 }
